The constructor of the selection advertisement row model does everything inline. It formats today's date with a literal pattern, builds the image transformation list with a bare 8 dp radius, and checks the ad flag against a bare "1". It also computes an `advKey` string that is never used. This makes the constructor harder to read than it needs to be. Tidy it so the constructor reads as a short list of assignments, with the magic values named and the dead computation gone. What every row shows must stay exactly the same.

The constructor copies three bean fields and then does three more involved jobs inline. It sets `date` from `StrUtil.fromDate(new Date(), "MM-dd")`. It sets `transformation` to a fresh list holding a `FitCenter` and a `RoundedCorners(DeviceUtil.dip2px(8))`. It sets `isShowAd` from `"1".equals(advItemsBean.getIsshowad())`. Each of these has a multi-line comment wedged between the simple `set` calls. In the middle sits `String advKey = advItemsBean.getAdid() + advItemsBean.getUrl();`, which is assigned and never read. String concatenation tolerates nulls, so that line cannot throw. It is pure noise that suggests a key matters when nothing uses it.

My plan is to name the three magic values as private constants: the date pattern, the corner radius in dp, and the show-ad flag value. The three derived values move into small private static helpers, and each existing comment moves with the code it explains. The constructor then shrinks to plain assignments, one per observable, and the unused `advKey` line goes away. I keep the divider comment and `isShowDivider.set(isAtEnd)` where they are. That assignment is already trivial.

I also considered making the transformation list a single shared static instance, since the list is identical for every row. But that changes object identity. Each model currently gets its own `ArrayList`, and Glide or the binding adapter may treat it per row. So the helper still builds a new list on each call. The show-ad helper takes the bean rather than the raw field value. That way the comparison stays exactly `"1".equals(getIsshowad())` whatever type the getter returns, and I don't need to assume it.

Nothing visible to callers changes. The constructor signature `(AdvItemsBean, boolean)` stays, which matters because the selection view model and the Kotlin campus view model both construct it that way. All public fields keep their names and types, and the generated binding reads `coname`, `date`, `imageUrl`, `isShowAd`, `isShowDivider` and `title` directly. No imports are needed, since the helpers use only types the file already imports.

Some examples to check the behaviour. A bean with `isshowad` of "1" built on 5 March gets `date` "03-05" and `isShowAd` true, before and after. A bean with `isshowad` of null or "0" gets `isShowAd` false in both versions, because the constant-first `equals` still guards null. With `isAtEnd` true, `isShowDivider` is true either way. The transformation list is still `FitCenter` followed by `RoundedCorners` at `dip2px(8)`, in that order. Only the literal 8 now reads through a named constant.

A test can pin this down. Build the model from beans whose `isshowad` is "1", "0" and null, and check `isShowAd` is true, false and false. Check that `transformation` holds two entries, a `FitCenter` first and a `RoundedCorners` second. Check that `date` matches the "MM-dd" form of today. Those are exactly the outputs the old inline code produced.

@@ -22,6 +22,10 @@
 
 public class SelectionAdvertisePresenterModel {
 
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final int IMAGE_CORNER_RADIUS_DP = 8;
+    private static final String SHOW_AD_FLAG = "1";
+
     public final AdvItemsBean advItemsBean;
     public final ObservableField<String> imageUrl = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
@@ -38,18 +42,28 @@
         title.set(advItemsBean.getTitle());
         coname.set(advItemsBean.getConame());
 
-        // The date comes from the device clock when the model is built, not from the ad; on 5
-        // March it reads "03-05".
-        date.set(StrUtil.fromDate(new Date(), "MM-dd"));
-
-        // The image is first fitted inside its view and then given corners rounded to 8 dp, which
-        // is converted to pixels for the device.
-        transformation.set(new ArrayList<>(Arrays.asList(new FitCenter(), new RoundedCorners(DeviceUtil.dip2px(8)))));
+        date.set(currentDate());
+        transformation.set(createImageTransformation());
         // The divider is shown exactly when the caller says this item is at the end.
         isShowDivider.set(isAtEnd);
-        String advKey = advItemsBean.getAdid() + advItemsBean.getUrl();
-        // The ad marker appears only when isshowad is exactly "1"; null, "0" or any other value
-        // hide it.
-        isShowAd.set("1".equals(advItemsBean.getIsshowad()));
+        isShowAd.set(shouldShowAd(advItemsBean));
+    }
+
+    // The date comes from the device clock when the model is built, not from the ad; on 5
+    // March it reads "03-05".
+    private static String currentDate() {
+        return StrUtil.fromDate(new Date(), DATE_PATTERN);
+    }
+
+    // The image is first fitted inside its view and then given corners rounded to 8 dp, which
+    // is converted to pixels for the device.
+    private static List<BitmapTransformation> createImageTransformation() {
+        return new ArrayList<>(Arrays.asList(new FitCenter(), new RoundedCorners(DeviceUtil.dip2px(IMAGE_CORNER_RADIUS_DP))));
+    }
+
+    // The ad marker appears only when isshowad is exactly "1"; null, "0" or any other value
+    // hide it.
+    private static boolean shouldShowAd(AdvItemsBean advItemsBean) {
+        return SHOW_AD_FLAG.equals(advItemsBean.getIsshowad());
     }
 }
